Entering the sign-in code is unforgiving. Pasting a complete code such as "5712" keeps only the "5" and discards the rest, so the user has to type the other digits by hand. Backspace does nothing useful in an empty field either, so correcting an earlier digit means tapping back to it.

Pasting text that contains exactly one digit per field, into any of the fields, should fill them all and submit once. Backspace in an empty field should empty the previous field and move there. Typing, shorter or longer pastes and the Done key should behave as they do now.

The screen spreads a sign-in code over four EditTexts, one character each. Every field has a TextWatcher whose afterTextChanged enforces the single character: if the text is longer than one, it calls setText with text.take(1), and otherwise it calls moveToNext. That works for someone typing digits in order, but it treats every longer text as a mistake to be trimmed.

A paste is where this hurts most. Suppose the first field is empty and the user pastes "5712". The text length is 4, so the watcher sets the field to "5", which fires afterTextChanged again with a length of 1, and moveToNext advances. The digits 7, 1 and 2 are gone, although the user supplied the whole code. The existing comment describes the same thing for "57", so the trimming is deliberate, but it is a poor answer to a complete code.

Correction is the second gap. The only key handling on a field is the editor action listener, which deals with IME_ACTION_DONE and returns false for everything else. Backspace in an empty field therefore has nothing to delete and does not move. After typing 5 and 7, the focus is in the third field, and a user who wants to change the 7 has to tap the second one. If the cursor then lands after the 7 and they type 8, the text becomes "78" and the watcher keeps the 7, so the correction is silently lost.

For the paste, I want to decide on the inserted text, not on the whole content of the field. If the field already holds "5" and "5712" is pasted after it, the content is "55712", which has five digits and no longer looks like a code. onTextChanged receives the start of the change and the number of new characters, so the subsequence from p1 to p1 + p3 is exactly what came in. The watcher can remember the result in pastedCode and use it in afterTextChanged, where changing the text is allowed.

The next question is what counts as a complete code. I keep only the digits of the inserted text and require exactly as many as there are fields. "5712", "57 12" and a short sentence that ends in 5712 all qualify. "57" has too few digits and "571234" has too many, so both fall through to the present trimming and leave "5" in the field. I prefer that to guessing which four of six digits are meant. The codes are probably numeric; if one ever contained a letter, it would have fewer than four digits and simply behave as it does today.

An alternative is to spread any text longer than one character from the current field onwards. It looks more general, but it changes ordinary typing. Typing a second digit into a filled field also produces a text of length 2, and with the cursor in front, "75" would push the old 5 into the next field. Demanding a complete code in a single insertion keeps typing apart from pasting without having to ask where the text came from.

A complete code always starts at the first field, wherever the user happened to paste it. Somebody who has typed two digits and then pastes the full code into the third field wants those four digits, not a code that runs off the end. Digits already present in the other fields are overwritten, because fillCode sets every field.

Setting the fields from code fires their own watchers, and each of those would call moveToNext. Relying on that chain might even work, since the last field would submit, but the focus would hop through the fields and the submission would be a side effect of the fourth setText. I use a flag, isFillingCode, that keeps the watchers from advancing while the fields are written, and then call validateAndSubmit once. The flag is cleared in a finally block, so a failing setText cannot leave the watchers switched off.

With that in place, "5712" pasted into the empty first field gives p1 = 0 and p3 = 4, so pastedCode is "5712". fillCode writes 5, 7, 1 and 2 into the four fields and submits. While the pasted-into field is rewritten, its own onTextChanged runs again with a single character and resets pastedCode to null. That is harmless, because afterTextChanged has already copied the value into a local, and it also means that no stale code survives to the next change.

For backspace I add a key listener that acts on KEYCODE_DEL when the field is empty. It has to look at ACTION_DOWN only. When the field holds "7", the press finds it non-empty, the listener returns false and the normal deletion happens; the release then finds the field empty, and reacting to that would jump back one field too far. In the first field there is no predecessor, so moveToPrevious returns false and the event takes its usual course.

moveToPrevious empties the previous field as well as focusing it. If it only moved the focus, the old digit would still be there, and typing after it would run into the same trimming that loses the new digit today. With 5 and 7 entered and the focus in the third field, one backspace leaves only the 5 and puts the focus in the second field, so typing 8 there gives 5 and 8. Holding the key down walks back through the fields, which is what people expect from backspace.

Two things depend on the platform and the layout. Soft keyboards are not obliged to send key events for backspace; many do so for an empty field, and with one that does not, the behaviour is simply what it is now. The fields must also not carry a maxLength of 1 in the layout, because that filter would cut the paste before the watcher sees it. The existing trimming suggests that there is no such limit, but it still has to be checked.

Nothing changes for the rest of the program. RegisterPhoneActivity and UsernameActivity refer to SignInActivity by its class, the latter with a DeviceId, and neither the class name nor that extra is affected. The paste goes through the same validateAndSubmit as the button, so a pasted code and a typed one follow the same path. The existing catch block still surrounds the new branch, so a failure while filling clears the pasted-into field, as a failure while trimming does now. The header comment describes how the code is entered, so it should mention both additions.

A UI test should paste "5712" into the first field and into the third with other digits present, and expect the full code to be submitted exactly once each time. It should also pin down that "57" and "571234" still leave "5" and submit nothing when pasted into the empty first field. For backspace, it should cover an empty middle field, a filled field where only the digit disappears, and the empty first field where nothing moves.

@@ -1,6 +1,8 @@
 /*
  * Collects a sign-in code typed one character per field across four EditTexts, moving focus
- * forward as each is filled and submitting automatically after the last one. The joined code and
+ * forward as each is filled and submitting automatically after the last one. Backspace in an
+ * empty field goes back to the previous one, and a complete code pasted into any field fills all
+ * four and is submitted at once. The joined code and
  * the DeviceId intent extra go to SignInViewModel, and its observed SignInScreen states drive what
  * happens next: navigating to username entry, signing in and registering a token, or re-enabling
  * input with an error message. Controls stay disabled from submission until an error state
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +51,11 @@
         tokenPermissionCallback?.invoke(isGranted)
     }
     private lateinit var editTexts : Array<EditText>
+    /**
+     * True while fillCode writes a pasted code into the fields, so that their watchers do not
+     * advance or submit on their own.
+     */
+    private var isFillingCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,25 +76,32 @@
 
         editTexts.forEach { editText ->
             editText.addTextChangedListener(object : TextWatcher {
+                private var pastedCode: String? = null
+
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     hideErrorMessage()
+                    // Only the inserted characters count, not a digit the field already held.
+                    pastedCode = p0?.subSequence(p1, p1 + p3)?.let { toCompleteCode(it) }
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
                     val text = p0.toString()
-
-                    if (text.isNotEmpty()) {
+                    val code = pastedCode
+
+                    if (text.isNotEmpty() && !isFillingCode) {
                         try {
-                            // Keep a single character per field
-                            if (text.length > 1) {
-                                // Setting one character fires afterTextChanged again, which then
-                                // takes the advance branch. For example, pasting "57" leaves "5"
-                                // and moves to the next field.
-                                editText.setText(text.take(1))
-                            } else {
-                                moveToNext(editText)
+                            when {
+                                code != null -> fillCode(code)
+                                // Keep a single character per field
+                                text.length > 1 -> {
+                                    // Setting one character fires afterTextChanged again, which
+                                    // then takes the advance branch. For example, pasting "57"
+                                    // leaves "5" and moves to the next field.
+                                    editText.setText(text.take(1))
+                                }
+                                else -> moveToNext(editText)
                             }
                         } catch (ex: Exception) {
                             // Any failure while trimming or advancing empties the field instead.
@@ -95,6 +110,17 @@
                     }
                 }
             })
+
+            editText.setOnKeyListener { _, keyCode, event ->
+                // Only the press counts: on release, a backspace that deleted a character has
+                // already left the field empty.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                    && editText.text.isEmpty()) {
+                    moveToPrevious(editText)
+                } else {
+                    false
+                }
+            }
 
             editText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -183,6 +209,46 @@
         }
     }
 
+    /**
+     * Empties the field before the given one and focuses it. Returns false for the first field,
+     * which has nothing before it.
+     */
+    private fun moveToPrevious(editText: EditText) : Boolean {
+        val i = editTexts.indexOf(editText)
+        if (i <= 0) {
+            return false
+        }
+
+        val previous = editTexts[i - 1]
+        previous.text.clear()
+        previous.requestFocus()
+        return true
+    }
+
+    /**
+     * Returns the digits of the inserted text if there is exactly one per field, otherwise null.
+     * Spaces, dashes and surrounding words are skipped.
+     */
+    private fun toCompleteCode(inserted: CharSequence) : String? {
+        val digits = inserted.filter { it.isDigit() }.toString()
+        return if (digits.length == editTexts.size) digits else null
+    }
+
+    /**
+     * Replaces the content of every field with the pasted code and submits it once.
+     */
+    private fun fillCode(code: String) {
+        isFillingCode = true
+        try {
+            editTexts.forEachIndexed { index, editText ->
+                editText.setText(code[index].toString())
+            }
+        } finally {
+            isFillingCode = false
+        }
+        validateAndSubmit()
+    }
+
     private fun validateAndSubmit() {
         hideErrorMessage()
         val code = getCode()
